Pushes whose action has no class in the configuration always become a DefaultCommand. An app has no way to send unknown or new actions to its own generic handler, and that handler would never learn which action or data arrived. The configuration should be able to name a fallback Command class under the property key `jpush.default.command`. That class should be used for unmapped actions and receive the pushed action and data. When the key is absent, or its class cannot be created, behaviour should stay exactly as today: a plain DefaultCommand, never null.

Today getInstance looks up the action string in the BaseConfig properties. When the lookup returns an empty value it logs a line and builds a new DefaultCommand. A comment there says the pushed action and data are deliberately not assigned on that path, so the DefaultCommand keeps its own empty values. When a class name is found, the method loads it with Class.forName, calls newInstance, and sets action and data on the result. Any ClassNotFoundException, InstantiationException or IllegalAccessException leaves cmd null, and null is returned.

The gap is the unmapped case. DefaultCommand is hard-coded, so an app that receives pushes for actions it has not mapped yet cannot handle them. This happens when a server starts sending a new action before the app's properties list it. Because action and data are not copied, any replacement for DefaultCommand could not even dispatch on what arrived. parseBundle also turns a malformed extra, or one without an action key, into an empty action, and that empty action also lands on this path. So the unmapped branch is the common one, not a corner case.

I want the properties themselves to name the fallback class, because the per-action classes already come from there. I'll use the key jpush.default.command and expose it as a public constant, DEFAULT_COMMAND_KEY, so tests and app code can refer to it. I considered a bare key such as "default". Push actions are looked up directly as property keys, though, so a server action called "default" would collide with the setting. A dotted, namespaced key is very unlikely ever to be sent as an action.

The reflection code is currently written inline in the else branch. The fallback needs the same load-and-instantiate logic, so I'll move it into a private helper, newCommand(String clazzName). It keeps the same three catch clauses with printStackTrace and returns null on any of them. The else branch then calls newCommand and sets action and data only when the result is not null. That matches the current behaviour for configured actions exactly: a configured action class that fails to load still yields null. The comment explaining the public no-argument constructor requirement moves onto the helper so it still sits next to the reflection.

The unmapped branch calls a second private helper, getFallbackInstance(action, data). It reads DEFAULT_COMMAND_KEY from the same BaseConfig properties. If the value is empty, it returns new DefaultCommand(), unchanged from today, still without assigning action or data. If a class is named and newCommand succeeds, it sets action and data on that instance and returns it. The point of a configurable fallback is that it can see what was pushed. If the named class cannot be created, it logs that it is using DefaultCommand and returns one.

That last choice is deliberate. Today an unmapped action never produces null. Callers such as the message receiver probably rely on that and only guard against the configured-class failure. A typo in the fallback setting should not turn every unknown push into a null command. I don't want to change the null result for a broken per-action class, because nothing in the task asks for that. The file header comment spells out that contract, and I'll reword it to cover both paths.

I also considered the simpler route of copying action and data onto DefaultCommand. That would change what existing callers get for unmapped actions, and the current comment treats keeping the values empty as intentional. It also still would not let an app choose its own handler. Another option is a public setter on the factory for a fallback Class. That needs extra code at app start-up, while every other mapping here is driven by properties. Staying with the properties keeps the configuration in one place.

Here is one example. A push arrives with extra {"action":"coupon","data":"{\"id\":3}"}, and "coupon" has no property. Under the present lines, parse returns a DefaultCommand with the parsed title, message, type and msg_id but its own empty action and data. Under the new lines, with no jpush.default.command property, the result is the same. If the property names a working class such as GenericCommand in the app's own package, parse returns a GenericCommand whose action is "coupon" and whose data is {"id":3}, plus the same display fields.

A second example covers a misconfiguration. The key names a class that does not exist. newCommand prints the ClassNotFoundException and returns null, getFallbackInstance logs that it is using DefaultCommand, and the caller gets a DefaultCommand, just as it would today. By contrast, getInstance("update", "{}") still finds its class under the "update" key, never reaches the fallback, and returns an UpdateCommand with action "update" and data "{}". The existing application test asserting instanceof UpdateCommand keeps passing.

On edge cases: the fallback lookup always passes a fixed non-null key, so it adds no new risk of a null key reaching getProperty. The original action lookup is untouched. The history screen probably calls getInstance with action strings read back from the provider. Those go through the same branches and get the same results unless the new property is set. parse still copies title, message, type and msgId only when cmd is not null. With a configured fallback those fields are copied onto the fallback instance as well.

The Log.v line for a missing action mapping stays as it is, so the existing diagnostic still fires before the fallback is tried. The new log line uses the same "JPUSH" tag and String.format style as its neighbours. The unchecked cast to Class<Command> is simply carried into the helper. The catch clauses are copied unchanged, so error handling matches the rest of the file.

A test should pin down four things. First, with no DEFAULT_COMMAND_KEY property, an unknown action yields a DefaultCommand and not null. Second, with the key set to a test Command subclass, an unknown action yields that subclass carrying the pushed action and data. Third, with the key set to a nonexistent class name, an unknown action still yields a DefaultCommand. Fourth, a mapped action such as "update" still yields its own class. It is also worth asserting that an empty action from a bundle with malformed extras reaches the configured fallback, because that is the path most real unknown pushes take.

@@ -2,8 +2,9 @@
  * Turns a JPush broadcast Bundle into a Command. parseBundle flattens the push extras into a
  * string map. getInstance looks up the action in the BaseConfig properties to choose a Command
  * subclass and creates it by reflection. parse then copies the display fields onto it. An action
- * with no configured class yields a DefaultCommand, but a configured class that fails to load
- * yields null, so callers must accept a null result.
+ * with no configured class yields the class named by the jpush.default.command property, or a
+ * DefaultCommand when that property is absent or its class cannot be created. A configured
+ * action class that fails to load still yields null, so callers must accept a null result.
  */
 package com.obdera.frame.jpush.core;
 
@@ -26,6 +27,12 @@
  * 描述：解析command，并生成对应对象
  */
 public class CommandFactory {
+
+	/**
+	 * Property key naming the Command subclass used for actions that have no class of their own.
+	 * When it is absent or the class cannot be created, a DefaultCommand is used instead.
+	 */
+	public static final String DEFAULT_COMMAND_KEY = "jpush.default.command";
 
 	/**
 	 * Title, message, type and msg_id are copied only when a command was created; action and data
@@ -51,25 +58,53 @@
 		String clazzName = BaseConfig.getInstance().getConfig().getProperty(action);
 		if (TextUtils.isEmpty(clazzName)) {
 			Log.v("JPUSH",String.format("can not find the class name by the action of %s from property", action));
-			// DefaultCommand keeps its own empty action and data; the pushed action and data are
-			// not assigned on this path.
-			cmd = new DefaultCommand();
+			cmd = getFallbackInstance(action, data);
 		} else {
-			try {
-				// newInstance needs a public no-argument constructor; on any reflection failure
-				// cmd stays null and null is returned.
-				Class<Command> clazz = (Class<Command>) Class.forName(clazzName);
-				cmd = clazz.newInstance();
+			// A configured class that fails to load leaves cmd null, and null is returned.
+			cmd = newCommand(clazzName);
+			if (null != cmd) {
 				cmd.action = action;
 				cmd.data = data;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 			
+		}
+		return cmd;
+	}
+
+	/**
+	 * Creates the command for an action without a class of its own. A class configured under
+	 * DEFAULT_COMMAND_KEY receives the pushed action and data so it can dispatch on them; the
+	 * plain DefaultCommand keeps its own empty action and data, as before.
+	 */
+	private static Command getFallbackInstance(String action, String data) {
+		String fallbackName = BaseConfig.getInstance().getConfig().getProperty(DEFAULT_COMMAND_KEY);
+		if (!TextUtils.isEmpty(fallbackName)) {
+			Command cmd = newCommand(fallbackName);
+			if (null != cmd) {
+				cmd.action = action;
+				cmd.data = data;
+				return cmd;
+			}
+			Log.v("JPUSH", String.format("can not create the default command %s, use DefaultCommand", fallbackName));
+		}
+		return new DefaultCommand();
+	}
+
+	/**
+	 * newInstance needs a public no-argument constructor; on any reflection failure the stack
+	 * trace is printed and null is returned.
+	 */
+	private static Command newCommand(String clazzName) {
+		Command cmd = null;
+		try {
+			Class<Command> clazz = (Class<Command>) Class.forName(clazzName);
+			cmd = clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return cmd;
 	}
